When direction control is on, the list picks a drag axis on the very first move event, however small. A few pixels of finger jitter at the start of a tap or a vertical scroll can be read as a horizontal drag. If the list cannot scroll that way, the parent is released before the user has really started to drag. I want an optional dead zone around the press point. Inside it no direction is decided and the parent stays held off, as it is on press. The default must keep today's behaviour, and it should be easy to use the platform's standard touch slop.

Today handleTouch records downX and downY on ACTION_DOWN and requests disallow-intercept equal to startControl. On every ACTION_MOVE with startControl set, it compares the absolute travel disX and disY from the press point. The larger one picks the axis, with ties going vertical. The parent is held off only while canScrollHorizontally or canScrollVertically says the list can still move in the drag direction. Nothing filters small movements. The first move event after a press can carry a travel of one or two pixels, and that alone decides the axis and the release.

Take a vertical list inside a horizontal pager. The user presses at (100, 200) and the finger drifts to (104, 198) before the intended vertical drag begins. disX is 4 and disY is 2, so the horizontal branch runs. downX - moveX is -4, so the direction is -1 and canScrollHorizontally(-1) is asked. A vertical list answers false, so the parent is released on what is really jitter. Later moves recompute from the press point and may block the parent again. In between, the parent has had a window to see the gesture and possibly claim it. The axis the list checks also flickers for no reason.

The usual remedy is a touch slop: a distance the finger must travel before any direction counts. I will add a per-view slop in pixels, directionSlop. While both disX and disY are within it, the MOVE branch re-requests disallow-intercept true, the same state ACTION_DOWN set when startControl is on. Once either axis exceeds the slop, the existing axis and edge logic runs unchanged. I request true explicitly rather than doing nothing. A finger that leaves the slop and comes back inside would otherwise leave a stale false in place, and this way the state inside the dead zone is always the press state.

The default has to be 0, and 0 must mean exactly today's behaviour. That matters because with zero travel the current code is not neutral. disX and disY are both 0, the tie goes vertical, and canScrollVertically(-1) is asked. So the guard is directionSlop > 0 && disX <= directionSlop && disY <= directionSlop. With a slop of 0 the first condition is false, the old branch runs, and the zero-travel case still asks canScrollVertically(-1). The setter clamps negative values to 0 with Math.max, so a negative slop cannot switch the dead zone on in an odd way.

I also considered applying the slop unconditionally with the platform value. That would change behaviour for every existing user of the view. The fragments that use this list only turn startControl off, and they should get exactly what they get now. So the slop is opt-in. A convenience method, useSystemTouchSlop, sets it from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Callers who want the standard platform distance then need no pixel arithmetic, and that needs a new android.view.ViewConfiguration import. I considered locking the axis for the rest of the gesture once it is chosen, but that is a separate behaviour change and I leave it out.

The slop only matters inside the startControl path. When startControl is false, the else branch still requests false on every move. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. The slop is read on each move, so changing it between gestures applies from the next handled event, the same contract that setStartControl documents. The existing comment about the axis choice stays true once travel leaves the slop. I place the slop check as its own branch ahead of it and give it its own comment, so the worked example in the old comment still reads correctly.

With a slop of 16 and the drift from (100, 200) to (104, 198), disX 4 and disY 2 are both within 16, so the parent stays held off instead of being released. Continuing the earlier example of a move to (40, 210), disX is 60, beyond the slop, so the horizontal branch asks canScrollHorizontally(1) exactly as today. A move to (100, 216) gives disY 16, still not beyond the slop because the comparison is inclusive, so the parent stays held off. At (100, 217) the vertical check runs.

A test should check four things. With the default slop of 0, a zero-travel move still calls canScrollVertically(-1) and a one-pixel sideways move still takes the horizontal branch. With a positive slop, moves inside it on both axes request disallow true. A move exactly at the slop on one axis still counts as inside, and one pixel more leaves it. A negative value passed to setDirectionSlop reads back as 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
     private boolean startControl = false;
     private int downX;
     private int downY;
+    /**
+     * Travel in pixels from the press point, on both axes, that is treated as jitter before a
+     * drag direction is decided. 0 decides on the first move.
+     */
+    private int directionSlop = 0;
 
     public NestRecyclerView(Context context) {
         super(context);
@@ -72,7 +78,11 @@
                 int moveY = (int) ev.getY();
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
-                if (startControl) {
+                if (startControl && directionSlop > 0 && disX <= directionSlop && disY <= directionSlop) {
+                    // Still inside the slop on both axes: no direction is picked yet and the parent
+                    // stays held off as on press, even if an earlier move had released it.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (startControl) {
                     // The axis with the larger travel from the press point decides, and ties go
                     // vertical. Direction 1 means the finger moved left or up, toward the list's
                     // end. Example: press at (100, 200) and move to (40, 210); disX 60 beats disY
@@ -107,4 +117,25 @@
     public void setStartControl(boolean startControl) {
         this.startControl = startControl;
     }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Distance in pixels the finger may travel from the press point on both axes before a drag
+     * direction is decided. Inside it the parent stays held off as on press. 0, the default,
+     * decides on the first move. Negative values are treated as 0. May change between gestures;
+     * the new value applies from the next handled event.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
+    }
+
+    /**
+     * Sets the direction slop to the platform's scaled touch slop for this view's context.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
